The map tab only follows the user's position when GPS is switched on. With GPS off, no location updates are requested at all, the position marker never moves, and every start opens the system location settings even when network location works. When a fix does arrive it always replaces the held one, however old or coarse it is.

The tab should follow the position from both GPS and network location and keep whichever fix is better, judged by age and accuracy. A provider switched on while the tab is open should start giving fixes at once. The settings screen should open only when neither GPS nor network location is enabled.

Today `refresh` is the only place that starts location tracking. It checks `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and only when that is true does it do two things. It seeds `helper.currentLocation` from the network provider's last known fix, and only if the shared location is still null. Then it requests GPS updates at one per 1000 ms or 1 m. When GPS is off, nothing is seeded and nothing is requested, so `onLocationChanged` never runs while the tab is visible. The position the user sees is then whatever happened to be in the shared `Helper` field, or nothing at all.

This is the gap I want to close. Network location is clearly usable here: the code already reads the network provider's last known fix in two places, in `refresh` and in the my-location button. Yet the tab never listens to that provider. A user with GPS off gets one stale network position at best, and only after pressing the button.

The second weakness is in `onLocationChanged`. It assigns the incoming `location` to `helper.currentLocation` unconditionally. With only GPS registered that is mostly harmless. Once two providers feed the same listener it is not: a coarse network fix arriving a few seconds after a precise GPS fix would pull the marker hundreds of metres away. So listening to both providers only works if there is a rule for which fix to keep.

The rule I will use is the usual age-and-accuracy comparison, in a new `isBetterLocation`. Any fix beats no fix, and a null candidate never wins. A fix more than `LOCATION_MAX_AGE` (two minutes) newer than the held one always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than `LOCATION_ACCURACY_SLACK` (200 m) also wins, because a moving user's GPS accuracy fluctuates.

A fix without accuracy reports 0 from `getAccuracy`, which would look perfect. So I treat a missing accuracy as `Float.MAX_VALUE` and compare in floats rather than casting to int, which would clamp it to `Integer.MAX_VALUE`. Two identical fixes give a time delta of 0 and an accuracy delta of 0, so the candidate is rejected and the map is not redrawn for a duplicate.

Two examples show the effect. First, GPS is off when the tab resumes. Under the present lines `isGPS` is false, nothing is requested and `onLocationChanged` never fires. With the new code the network provider is registered at one update per 10 s or 1 m. Its first fix, say 60 m accurate, replaces a null shared location, so the marker is drawn and, if the map has not been touched, the one-time fit runs. Second, a GPS fix 8 m accurate is held and 20 s later a network fix 400 m accurate arrives. The time delta of 20000 ms is inside the two-minute window, and the accuracy delta of 392 m is both worse and beyond the 200 m slack from a different provider, so the fix is ignored. If the next network fix arrives 150 s after the GPS fix, 150000 ms exceeds 120000 ms and it is accepted. That means a user who loses GPS indoors still gets a position that moves.

I will put the tracking setup into `startLocationUpdates`, which `refresh` calls in place of its GPS-only block. It first calls `lm.removeUpdates(this)` so every refresh starts from a clean registration. Then it seeds the shared location from a new `bestLastKnownLocation`, which compares the held fix with the last fixes of both providers through the same rule. Finally it requests updates from each provider that exists on the device: GPS at `GPS_MIN_TIME` (1000 ms) and network at `NETWORK_MIN_TIME` (10000 ms), both at `MIN_DISTANCE` 1 m. I keep the GPS rate where it is today. Network fixes are coarse and arrive from cell or Wi-Fi scans, so asking for one every second only costs battery.

I register a provider when it exists rather than only when it is enabled. That is deliberate. A listener registered on a disabled provider receives no fixes, but it does receive `onProviderEnabled`. Fixes then start flowing as soon as the user switches the provider on, without waiting for the next resume. If I registered only enabled providers, I would have to re-register from the provider callbacks. Re-registering from `onProviderDisabled` is also risky: requesting updates on a disabled provider can itself trigger that callback. So the provider callbacks can stay empty.

The existence check uses `lm.getAllProviders()`. Some devices have no GPS hardware, and asking a provider that is not there for updates or a last known fix may throw. `onPause` already calls `lm.removeUpdates(this)`, which drops both registrations, so only its comment needs widening to say GPS and network.

The seeding changes slightly. The old code filled the shared location only when it was null, and only from the network provider. The new code replaces the held fix whenever a provider's last known fix is better by the same rule. A held fix from ten minutes ago, for instance, gives way to a GPS fix from one minute ago. I think that is right, because the shared field is probably what `helper.putMarkers` draws as the user's position. The my-location button gets the same treatment. Instead of falling back to the network fix only when the shared location is null, it takes `bestLastKnownLocation()`. It still leaves the location null when no provider knows anything, so the fit-zoom branch it guards keeps working as before.

In `onCreate`, the settings screen opens today whenever GPS is off. With network location now feeding the map, that push is no longer justified when network location is enabled. So the screen opens only when neither provider is usable, which `isProviderUsable` decides: the provider exists and is enabled. Creation still goes on either way. That is a user-visible difference, and the task says so.

`onLocationChanged` keeps its shape. It returns early when the candidate is not better, and otherwise stores it, redraws markers and runs the one-time fit guarded by `map_moved` exactly as now. A rejected fix therefore also cannot trigger that first fit. I think that is correct, because the held better fix was already drawn when it arrived.

The file header and the comment in `refresh` describe GPS-only tracking and must be reworded. The new code uses `List`, so `java.util.List` has to be imported. Nothing callers rely on changes: `Station` starts the class by intent and `PubliBike` names it by class string. `refresh` and `putMarkers` keep their signatures.

A test should pin down `isBetterLocation` at its boundaries. A candidate exactly 120000 ms newer is not "significantly newer", so accuracy decides. Other cases to cover: a null current fix, a null candidate, missing accuracy on either side, a same-provider fix 200 m worse, which is accepted, versus 201 m worse, which is rejected, and the same case from a different provider, which is rejected once it is worse at all. On a device or emulator, switching GPS off before resuming the tab should still produce moving positions from the network provider. Switching it back on while the tab is open should bring GPS fixes without leaving the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows bike terminals and, when the toggle is on, resellers on a map tab, and keeps the user's
- * position up to date from GPS. Each resume calls refresh(true), which seeds the shared Helper
- * location, starts GPS updates and runs LoadTerminals. LoadTerminals loads terminals, resellers
- * and groups in the background and then draws and fits them on the UI thread. The buttons, the
+ * position up to date from the GPS and network providers, keeping whichever fix is better. Each
+ * resume calls refresh(true), which seeds the shared Helper location with the best known fix,
+ * starts updates on every provider the device has and runs LoadTerminals. LoadTerminals loads
+ * terminals, resellers and groups in the background and then draws and fits them on the UI
+ * thread. The buttons, the
  * toggle and location callbacks all redraw through putMarkers, reading the fields that
  * LoadTerminals filled. onPause stops the location updates that refresh started.
  */
@@ -32,6 +34,7 @@
 import es.lorroto.publibike.maps.TNMapView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Map extends TabChildMapActivity implements LocationListener {
 
@@ -54,6 +57,18 @@
 	Helper helper = Helper.getHelper();
 	Utils utils = Utils.getUtils();
 	
+	/** Providers the user's position is taken from, in the order their last fixes are compared. */
+	static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	/** A fix this many ms newer than the held one always replaces it; this many ms older never does. */
+	static final long LOCATION_MAX_AGE = 1000L * 60 * 2;
+	/** Metres by which a newer fix from the same provider may be less accurate and still replace the held one. */
+	static final float LOCATION_ACCURACY_SLACK = 200f;
+	/** GPS updates: at most one every 1000 ms or 1 m. */
+	static final long GPS_MIN_TIME = 1000L;
+	/** Network fixes are coarse, so they are asked for less often. */
+	static final long NETWORK_MIN_TIME = 10000L;
+	static final float MIN_DISTANCE = 1.0f;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,9 @@
 		zoom_bynetwork = utils.getSettings(this).getBoolean("zoom_bynetworks", true);
 		
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE); // Get System Location Service
-		// If GPS is off, the system location settings screen is opened, but creation goes on, so
-		// the map still loads without a GPS fix.
-		boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);	
-		if (!isGPS) {
+		// The system location settings screen is opened only when neither GPS nor network can give
+		// a position. Creation goes on either way, so the map still loads without a fix.
+		if (!isProviderUsable(LocationManager.GPS_PROVIDER) && !isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
 			startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		} 
 		
@@ -77,10 +91,9 @@
 		ib_mylocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no fix yet, the last network-based position is used; it can still be null,
-				// which selects the fit-zoom branch below.
-				if (helper.currentLocation == null ) 
-					helper.currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// The best of the held fix and the last fixes known to the GPS and network providers
+				// is used; it can still be null, which selects the fit-zoom branch below.
+				helper.currentLocation = bestLastKnownLocation();
 				putMarkers(tb_show_resellers.isChecked());
 				if (helper.currentLocation != null) {
 					//set last known location in the center
@@ -182,16 +195,103 @@
 	
 	public void refresh(boolean zoom) {
 		//Set GEOlocation -> Draw position
-		boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// Location is seeded and GPS updates are requested only when GPS is enabled: one update at
-		// most every 1000 ms or 1 m. onPause removes them.
-		if (isGPS) { 
-			if (helper.currentLocation == null ) 
-				helper.currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, this);
-		}
+		// Location is seeded from the best known fix and updates are requested from GPS and
+		// network. onPause removes them.
+		startLocationUpdates();
 		LoadTerminals loadTerminals = new LoadTerminals(zoom);
 		loadTerminals.execute();
+	}
+	
+	
+	/**
+	 * Returns whether the provider exists on this device and is switched on.
+	 */
+	private boolean isProviderUsable(String provider) {
+		List<String> available = lm.getAllProviders();
+		return available != null && available.contains(provider) && lm.isProviderEnabled(provider);
+	}
+	
+	
+	/**
+	 * Seeds the shared location with the best fix known and requests updates from every provider
+	 * the device has, after dropping any earlier registration of this listener. A provider that is
+	 * switched off delivers nothing, but stays registered, so its fixes start arriving as soon as
+	 * the user switches it on while the tab is visible.
+	 */
+	private void startLocationUpdates() {
+		lm.removeUpdates(this);
+		helper.currentLocation = bestLastKnownLocation();
+		List<String> available = lm.getAllProviders();
+		if (available == null)
+			return;
+		if (available.contains(LocationManager.GPS_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, MIN_DISTANCE, this);
+		if (available.contains(LocationManager.NETWORK_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME, MIN_DISTANCE, this);
+	}
+	
+	
+	/**
+	 * Returns the best of the held shared location and the last fixes known to the GPS and
+	 * network providers, or null when none of them has a position.
+	 */
+	private Location bestLastKnownLocation() {
+		Location best = helper.currentLocation;
+		List<String> available = lm.getAllProviders();
+		if (available == null)
+			return best;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!available.contains(provider))
+				continue;
+			Location last = lm.getLastKnownLocation(provider);
+			if (isBetterLocation(last, best))
+				best = last;
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Decides whether a fix should replace the held one. Any fix beats none. A fix more than
+	 * LOCATION_MAX_AGE newer always wins and one more than LOCATION_MAX_AGE older always loses;
+	 * otherwise accuracy decides, letting a newer fix from the same provider be up to
+	 * LOCATION_ACCURACY_SLACK metres less accurate. A fix without accuracy counts as the least
+	 * accurate.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null)
+			return false;
+		if (currentBestLocation == null)
+			return true;
+		
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_MAX_AGE;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_MAX_AGE;
+		boolean isNewer = timeDelta > 0;
+		
+		if (isSignificantlyNewer)
+			return true;
+		else if (isSignificantlyOlder)
+			return false;
+		
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_SLACK;
+		
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null ? currentBestLocation.getProvider() == null
+				: provider.equals(currentBestLocation.getProvider());
+		
+		if (isMoreAccurate)
+			return true;
+		else if (isNewer && !isLessAccurate)
+			return true;
+		else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+		return false;
 	}
 	
 	/**
@@ -271,7 +371,7 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops the GPS updates requested in refresh while the tab is not visible.
+		// Stops the GPS and network updates requested in refresh while the tab is not visible.
 		lm.removeUpdates(this);
 		super.onPause();
 	}
@@ -279,6 +379,10 @@
 
 	@Override //LocationListener
 	public void onLocationChanged(Location location) {
+		// Fixes from GPS and network both arrive here. One that is not better than the held fix is
+		// ignored, so a coarse network fix cannot pull the position away from a recent GPS fix.
+		if (!isBetterLocation(location, helper.currentLocation))
+			return;
 		helper.currentLocation = location;
 
 		putMarkers(tb_show_resellers.isChecked());
